RSASignature only accepts keys as one bare Base64 string: PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys. Keys usually come as PEM text, with BEGIN/END armour lines and line breaks, and older tools write the PKCS#1 "RSA PRIVATE KEY" and "RSA PUBLIC KEY" forms. All of these fail today. Signing quietly returns null and checking quietly returns false, so callers have to convert keys by hand first. Signing and checking should accept these key texts as given, in every overload. Bare Base64 keys must keep working exactly as now.

All four public methods build their key the same way. They call Base64.decode on the key string as it arrives. The result goes into a PKCS8EncodedKeySpec in the two sign overloads and into an X509EncodedKeySpec in the two doCheck overloads, and KeyFactory.getInstance("RSA") parses it. The comments in sign and doCheck spell out the contract: the private key must be Base64 of PKCS#8 DER bytes, and the public key must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Anything else ends in the catch block, so sign returns null and doCheck returns false.

That contract is narrower than the key texts people actually hold. A key exported to a file is PEM. It has a "-----BEGIN PUBLIC KEY-----" line, Base64 wrapped at 64 characters, and an END line. Feeding that text to Base64.decode hands the decoder dashes, spaces and label letters. It probably throws, or decodes to garbage that the KeyFactory rejects. In both cases the caller only sees null or false, which looks the same as a wrong key or a tampered message. The PKCS#1 forms have the same problem even when the armour is removed. "RSA PRIVATE KEY" and "RSA PUBLIC KEY" hold the bare RSA structure without the algorithm wrapper that PKCS8EncodedKeySpec and X509EncodedKeySpec expect.

I want one place that turns a key string into a key object. Both sign overloads will call a private loadPrivateKey, and both doCheck overloads will call a private loadPublicKey. The duplicated KeyFactory lines in the four methods collapse into one call each. More importantly, the overloads cannot drift apart: a PEM key that signs through the two-argument sign also signs through the charset overload. The charset handling, the Signature setup, the update and the verify calls stay exactly as they are, so the bytes being signed do not change.

The armour handling is a small pemBody helper. It removes every "-----...-----" marker with a regular expression and then removes all whitespace. I use a regex rather than dropping lines that start with dashes because some tools put the whole PEM on one line, with the markers glued to the Base64. Plain Base64 never contains a dash, so a bare key passes through untouched except for whitespace. Whitespace is never Base64 data, so removing it cannot change what a valid key decodes to. This is how existing callers keep getting exactly what they get today.

To recognise PKCS#1, pemLabel reads the text between the first "-----BEGIN " and the following "-----" and trims it. A bare Base64 key has no BEGIN marker, so the label is null. It then takes the same path as a "PRIVATE KEY" or "PUBLIC KEY" PEM: the decoded bytes go straight to the spec classes, exactly as now.

PKCS#1 keys need their missing wrapper. I can build it with a little DER writing and no new library; ByteArrayOutputStream is the only new import. Both wrappers use the same AlgorithmIdentifier for rsaEncryption. That is the 15-byte sequence 30 0D, then the object identifier 06 09 2A 86 48 86 F7 0D 01 01 01, then NULL 05 00. I keep it as a private constant.

For a private key, PKCS#8 is a SEQUENCE of the version INTEGER 0 (02 01 00), the AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. For a public key, SubjectPublicKeyInfo is a SEQUENCE of the AlgorithmIdentifier and a BIT STRING. The BIT STRING is a zero unused-bits byte followed by the PKCS#1 bytes. A single derElement(tag, parts...) helper covers all three constructions. It adds up the part lengths, writes the tag, and writes the length in short form below 0x80. Otherwise it writes long form: 0x80 plus the number of length bytes, then the length big-endian. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what the length bytes need.

I considered whether the caller should say which format a key is in, through another parameter or more overloads. The key text already says so through its PEM label, and the existing signatures are what the rest of the program calls. Detecting the format keeps every signature unchanged and needs nothing new from callers.

As a worked example, take a 2048-bit public key in PKCS#1 PEM form. Its DER is a SEQUENCE 30 82 01 0A with 266 bytes of content, 270 bytes in all. Today doCheck passes the whole PEM text to Base64.decode and returns false. With the change, pemLabel returns "RSA PUBLIC KEY" and pemBody yields the bare Base64, which decodes to those 270 bytes. The BIT STRING content is 271 bytes, so derElement writes 03 82 01 0F and 275 bytes in total. The outer SEQUENCE holds 15 + 275 = 290 bytes, so it starts 30 82 01 22 and the whole structure is 294 bytes. That is the usual SubjectPublicKeyInfo size for a 2048-bit RSA key, and generatePublic accepts it.

A second example is the bare Base64 PKCS#8 private key used with "amount=600&order=o-1". pemBody leaves it as it is, pemLabel is null, no wrapping happens, and sign yields the same signature it yields today. doCheck with the matching bare public key still returns true for that content and false for "amount=601&order=o-1".

Some edge cases stay as they are. An "ENCRYPTED PRIVATE KEY" PEM is passed on as PKCS#8, generatePrivate rejects it, and sign returns null as before. Old encrypted PEMs with "Proc-Type" header lines leave those header words in the body, so decoding fails and the result is null, as today. Decrypting keys is out of scope. A null key now fails inside pemBody rather than inside Base64.decode. Either way the exception lands in the same catch, so the null or false outcome is probably unchanged. The Base64 class this file uses probably throws on bad input, so loadPrivateKey and loadPublicKey declare throws Exception and leave all handling to the existing catch blocks.

If a PEM text contains several blocks, pemLabel uses the first BEGIN marker while pemBody joins all the bodies. Such input was never valid and still fails. The one-key-per-string assumption is not part of the documented contract.

The file header and the two inline comments that state the bare-Base64 requirement would become false, so I reword them. The header should say that keys may be bare Base64 or PEM, and name the four labels that are understood. The inline comments move next to the loader calls.

Tests should pin down several things. A PEM-armoured PKCS#8 key and its X.509 public key must sign and verify a round trip. The same key's PKCS#1 bytes, under "RSA PRIVATE KEY" and "RSA PUBLIC KEY" labels, must interoperate with signatures from the bare forms. The test can obtain those bytes by pulling the inner OCTET STRING and BIT STRING out of a generated KeyPair's encodings. A one-line PEM must work. Every existing assertion must keep passing, including the charset overload with a null charset on "价格=6". The test should also check that a PEM key's signature equals the one produced with the bare key, since PKCS#1 v1.5 signing is deterministic.

@@ -1,11 +1,14 @@
 /*
- * Creates and checks SHA1withRSA signatures over string content. Private keys come in as Base64
- * PKCS#8 and public keys as Base64 X.509. Signatures travel as Base64 text. Each operation has an
+ * Creates and checks SHA1withRSA signatures over string content. Private keys come in as PKCS#8
+ * and public keys as X.509, either as bare Base64 or as PEM text ("PRIVATE KEY", "PUBLIC KEY").
+ * PEM keys labelled "RSA PRIVATE KEY" or "RSA PUBLIC KEY" hold PKCS#1 structures and are wrapped
+ * into PKCS#8 or X.509 before use. Signatures travel as Base64 text. Each operation has an
  * overload that takes a charset name and falls back to utf-8 when it is blank. Errors are printed
  * and turned into null or false.
  */
 package com.mirorix.sj.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -23,6 +26,81 @@
 	 * signature only verifies when both sides use it.
 	 */
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+
+	/**
+	 * DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1 with NULL parameters),
+	 * used to wrap PKCS#1 keys into PKCS#8 and X.509 structures.
+	 */
+	private static final byte[] RSA_ALGORITHM_ID = {
+			0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
+	 * Returns the label of the first "-----BEGIN ...-----" line, or null for a bare Base64 key.
+	 */
+	private static String pemLabel(String key) {
+		int begin = key.indexOf("-----BEGIN ");
+		if (begin < 0) return null;
+		int start = begin + "-----BEGIN ".length();
+		int end = key.indexOf("-----", start);
+		return end < 0 ? null : key.substring(start, end).trim();
+	}
+
+	/**
+	 * Drops PEM armour lines and all whitespace, leaving only the Base64 body. A bare Base64 key
+	 * has no dashes, so it passes through unchanged apart from whitespace.
+	 */
+	private static String pemBody(String key) {
+		return key.replaceAll("-----[^-]*-----", "").replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Builds one DER element with the given tag whose content is the concatenation of parts.
+	 */
+	private static byte[] derElement(int tag, byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) length += part.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length + 6);
+		out.write(tag);
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			int count = 0;
+			for (int rest = length; rest > 0; rest >>>= 8) count++;
+			out.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) out.write(length >>> shift);
+		}
+		for (byte[] part : parts) out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses a private key given as bare Base64 PKCS#8 or as PEM. A PKCS#1 "RSA PRIVATE KEY" is
+	 * wrapped into PKCS#8 first.
+	 */
+	private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+		byte[] encoded = Base64.decode(pemBody(privateKey));
+		if ("RSA PRIVATE KEY".equals(pemLabel(privateKey))) {
+			encoded = derElement(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM_ID,
+					derElement(0x04, encoded));
+		}
+		KeyFactory keyf = KeyFactory.getInstance("RSA");
+		return keyf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
+	/**
+	 * Parses a public key given as bare Base64 X.509 or as PEM. A PKCS#1 "RSA PUBLIC KEY" is
+	 * wrapped into an X.509 SubjectPublicKeyInfo first.
+	 */
+	private static PublicKey loadPublicKey(String publicKey) throws Exception {
+		byte[] encoded = Base64.decode(pemBody(publicKey));
+		if ("RSA PUBLIC KEY".equals(pemLabel(publicKey))) {
+			encoded = derElement(0x30, RSA_ALGORITHM_ID,
+					derElement(0x03, new byte[] { 0x00 }, encoded));
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+	}
 	/**
 	 * RSA签名
 	 * 
@@ -34,12 +112,9 @@
 	 */
 	public static String sign(String content, String privateKey) {
 		try {
-			// The private key must be Base64 of PKCS#8 DER bytes, or generatePrivate throws and
-			// the method returns null.
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-					Base64.decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			// The private key may be bare Base64 PKCS#8 or PEM (PKCS#8 or PKCS#1); anything else
+			// makes the key factory throw and the method returns null.
+			PrivateKey priKey = loadPrivateKey(privateKey);
 
 			Signature signature = Signature
 					.getInstance(SIGN_ALGORITHMS);
@@ -67,10 +142,7 @@
 		// the two-argument sign.
 		if (Util.isBlank(charset)) charset = "utf-8";
 		try {
-			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
-					Base64.decode(privateKey));
-			KeyFactory keyf = KeyFactory.getInstance("RSA");
-			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			PrivateKey priKey = loadPrivateKey(privateKey);
 
 			Signature signature = Signature
 					.getInstance(SIGN_ALGORITHMS);
@@ -104,11 +176,9 @@
 	 */
 	public static boolean doCheck(String content, String sign, String publicKey) {
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			// The public key must be Base64 of an X.509 SubjectPublicKeyInfo encoding.
-			byte[] encodedKey = Base64.decode(publicKey);
-			PublicKey pubKey = keyFactory
-					.generatePublic(new X509EncodedKeySpec(encodedKey));
+			// The public key may be bare Base64 of an X.509 SubjectPublicKeyInfo encoding, or PEM
+			// holding X.509 or PKCS#1.
+			PublicKey pubKey = loadPublicKey(publicKey);
 
 			Signature signature = Signature
 					.getInstance(SIGN_ALGORITHMS);
@@ -131,10 +201,7 @@
 		if (Util.isBlank(charset)) charset = "utf-8";
 
 		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = Base64.decode(publicKey);
-			PublicKey pubKey = keyFactory
-					.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = loadPublicKey(publicKey);
 
 			Signature signature = Signature
 					.getInstance(SIGN_ALGORITHMS);
